TriangleChange only reports its current wind value, and the same value occurs on the way up and on the way down, so a scene cannot tell whether the wind is building or easing. Offer a public isRising() query that answers this for the current tick.

valueAt turns a tick count into a phase p, folds it with p < 0.5 as the rising half and the rest as the falling half, and returns only the scaled number. The direction is known for a moment inside that fold and then lost. With 100 ms per tick, a period of 1000 ms and a range of 0 to 10 without steps, tick 3 has phase 0.3 and tick 7 has phase 0.7, and both yield 6. A caller holding the 6 cannot tell the two apart.

I want the answer computed on demand from the tick counter, the period and the two limits. Remembering the previous value and comparing would need extra state, and it would fail with steps, where consecutive ticks often give equal values. Another stored variable would also mean touching the count and offsets in VCNT$(), which is too much for something derivable. The period lookup with its null fallback is needed in both calculations, so I move that expression into periodMillis() and let valueAt call it; its results stay as they are.

The query uses the same phase and the same 0.5 boundary as the fold. In the example, tick 3 answers true and tick 7 answers false. Tick 0 is true because the climb starts there, and tick 5, the peak, is false. If maximum is below minimum, the first half runs downward, so the answer flips: with 10 to 0, tick 3 is false and tick 7 is true. Without a positive period, or with equal limits, nothing moves and the answer is false.

Steps need a clear rule. With 2 steps, phase 0.45 gives 0.9, which snaps to the top level already, while the underlying triangle is still climbing. I report the triangle's direction and say so in the comment. Tests should pin ticks 0, 3, 5 and 7, the reversed range, equal limits, a null or zero period, and unchanged values from valueAt.

@@ -81,7 +81,7 @@
     @ScriptPrivate
     public float valueAt(int ticks) {
         // A null period, or one of zero or less, leaves tri at 0, so the value sits at minimum.
-        double per = get$period() != null ? get$period().toMillis() : 0.0;
+        double per = periodMillis();
         double tri = 0.0;
         if (per > 0.0) {
             // Phase within the current period, from 0 up to just under 1. For example, with 100 ms
@@ -102,6 +102,27 @@
         return (float) (get$minimum() + (get$maximum() - get$minimum()) * tri);
     }
 
+    /**
+     * Whether the wind is heading up at the current tick; false when it does not move at all. This
+     * follows the plain triangle, so with steps the top level may be reached while still rising.
+     */
+    @Public
+    public boolean isRising() {
+        double per = periodMillis();
+        if (per <= 0.0 || get$minimum() == get$maximum()) {
+            return false;
+        }
+        double p = (get$wind$TriangleChange$ticks() * ManagedWind.tickMillis() % per) / per;
+        // With maximum below minimum the first half of the period runs downward.
+        return (p < 0.5) == (get$maximum() > get$minimum());
+    }
+
+    /** The period in milliseconds, 0 if there is none. */
+    @ScriptPrivate
+    public double periodMillis() {
+        return get$period() != null ? get$period().toMillis() : 0.0;
+    }
+
     public static int VCNT$() {
         if (VCNT$ == -1) {
             // Adds this class's five variables after the parent's. Each offset counts back from
